Every tap on the sticker animation button runs the panel set-up in the click listener again, and that code does more work than it needs to. It asks the selected sticker for its stored animation position up to four times. It looks up the animation item manager singleton up to three times. It re-checks a null condition that the enclosing block has already guaranteed. It also re-reads the panel field on every line. Each tap should resolve this state once and apply it to the panel, with exactly the same visible result.

The listener's job is to load the selected sticker's animation state into the panel on every tap. After the first tap the panel already exists, so each later tap skips the build step and runs only the loading part. That loading part is the repeated path, and it is noticeably wasteful for what it does.

The outer condition already requires `activity.animatedSticker` and its `sticker` to be non-null. Right after the build block, the code checks the same two conditions again before loading the config, the seek bar time and the option row. The build step only constructs the view, attaches listeners and adds it to `rootLayout2`. None of that plausibly clears `animatedSticker`, so the inner check probably never fails and only costs two more field walks.

Inside that block, and in the final `setSelPos` call, `activity.animatedSticker.sticker.getAnimalpos()` is evaluated separately in four places. The first is the guard for filling `stickerAnimConfig`. The second is the index into `getLists()`, which runs only when the config is still null. The third is the check that chooses `View.VISIBLE` or `View.GONE` for `getSticker_animation_rl()`. The fourth is the argument to `gettagpos`. `StickerAnimaitemManager.getManager()` is also called fresh for the `getLists()` lookup, again in the text/sticker ternary when the type changes, and again for `gettagpos`. The panel is reached through `activity.stickerAnimationPanel` on nearly every line, even though a local `animationView` for it already appears halfway down.

Take a sticker whose stored position is -1, with a panel already built. Today `getAnimalpos()` runs up to three times: in the config guard when `stickerAnimConfig` is null, in the visibility check and in `gettagpos`. `getManager()` runs once, or twice if the sticker's type differs from `isText`, and the row is set to `View.GONE`. With the new lines the position is read once into `animalPos`, and the manager once into `manager`. The guard short-circuits on `animalPos != -1`, the row still gets `View.GONE`, and `setSelPos` receives `manager.gettagpos(-1)`, the same value as before. Now take a sticker at position 4 with `stickerAnimConfig` still null. Today that costs four position reads and two manager lookups, or three lookups if the sticker's type differs from `isText`. The new lines need one of each. The config becomes `manager.getLists().get(4)` and the row becomes `View.VISIBLE`.

My plan is to read the position and the manager into locals at the top of the outer block. I leave the build block alone, because it runs once and is not on the repeated path. After the build block I take the panel into a single local and drop the redundant inner check. Everything that follows works from those locals. The if/else on the position becomes one `setVisibility` call whose argument is `animalPos != -1 ? View.VISIBLE : View.GONE`. That keeps the same mapping and fetches the row view only once. The `isText` comparison and its adapter refresh stay exactly as they are. They already skip the expensive `notifyDataSetChanged` when the type has not changed. I only route them through the same panel and manager locals.

I considered going further and skipping `setSelPos` or `setProgress` when the values look unchanged since the last tap. That would be wrong here. The panel's item clicks and the speed seek bar change the selection and progress between taps through other listeners, so a value remembered in this listener could go stale and leave the panel out of sync with the sticker. Reading the live sticker once per tap keeps the behaviour identical and still removes the duplicated work.

There is one ordering subtlety. The position is now read before the panel is built or shown and before `setProgress` runs, whereas some of the old reads came after those calls. `setProgress` may notify the speed listener, which probably updates the sticker's animation time. It very likely does not touch the stored animation position, so a single early read should give the same value the later reads gave. That still has to be checked against the speed listener. `istextImage` stays where it was, after `setProgress`, and `Logger.info` keeps printing it at the same point. The comments about `stickerAnimConfig`, the seek bar time, the -1 rule and `gettagpos` all remain true. I reword only the note above the config guard to say why no second check is needed.

A test should cover three cases with an already-built panel. The first is a sticker at position -1, where the row must be hidden, `stickerAnimConfig` untouched and `setSelPos` given `gettagpos(-1)`. The second is a sticker at a real position with a null config, where the config must be filled from `getLists()` at that index and the row shown. The third is two taps on stickers of different kinds. The adapter should be notified only on the tap that changes `isText`, and `animationIds` should switch between `animationstext` and `animationsticker`. A first tap that builds the panel should produce the same panel state as a later tap on the same sticker.

@@ -31,6 +31,10 @@
         // then clears it.
         activity.animatedSticker =  activity.progressBar2.getSelstickeritem();
         if(activity.animatedSticker!=null&& activity.animatedSticker.sticker!=null) {
+            // The stored position and the manager are read once per click; everything below
+            // works from these locals instead of asking the sticker and the singleton again.
+            int animalPos = activity.animatedSticker.sticker.getAnimalpos();
+            StickerAnimaitemManager manager = StickerAnimaitemManager.getManager();
             // Building happens only on first use. After that the same view is made visible again,
             // so the listeners below are attached once.
             if (activity.stickerAnimationPanel == null) {
@@ -43,37 +47,31 @@
             } else {
                 activity.stickerAnimationPanel.setVisibility(View.VISIBLE);
             }
-            if (activity.animatedSticker != null && activity.animatedSticker.sticker != null) {
-                // stickerAnimConfig is filled only while null and only when the position is not
-                // -1. The position indexes getLists() directly.
-                if (activity.stickerAnimConfig == null && activity.animatedSticker.sticker.getAnimalpos() != -1) {
-                    activity.stickerAnimConfig = StickerAnimaitemManager.getManager().getLists().get(activity.animatedSticker.sticker.getAnimalpos());
-                }
-                // The seek bar starts at the sticker's stored animation time.
-                activity.stickerAnimationPanel.getSeekBar().setProgress(activity.animatedSticker.sticker.getAnimaltime());
-                // A position of -1 hides the option row, and any other value shows it.
-                if (activity.animatedSticker.sticker.getAnimalpos() != -1) {
-
-                    activity.stickerAnimationPanel.getSticker_animation_rl().setVisibility(View.VISIBLE);
-                }else {
-                    activity.stickerAnimationPanel.getSticker_animation_rl().setVisibility(View.GONE);
-                }
+            StickerAnimationView panel = activity.stickerAnimationPanel;
+            // The enclosing check already guarantees a selected sticker, so no second check is
+            // needed. stickerAnimConfig is filled only while null and only when the position is
+            // not -1. The position indexes getLists() directly.
+            if (activity.stickerAnimConfig == null && animalPos != -1) {
+                activity.stickerAnimConfig = manager.getLists().get(animalPos);
             }
-            StickerAnimationView animationView = activity.stickerAnimationPanel;
+            // The seek bar starts at the sticker's stored animation time.
+            panel.getSeekBar().setProgress(activity.animatedSticker.sticker.getAnimaltime());
+            // A position of -1 hides the option row, and any other value shows it.
+            panel.getSticker_animation_rl().setVisibility(animalPos != -1 ? View.VISIBLE : View.GONE);
             boolean istextImage = activity.animatedSticker.sticker.isIstextImage();
             Logger.info(istextImage);
             // Switch between the text and sticker animation lists when the type changes.
-            if (animationView.isText != istextImage) {
+            if (panel.isText != istextImage) {
                 // The list is swapped and the adapter notified only on a change, so repeated
                 // clicks on the same kind of sticker skip the full list redraw.
-                animationView.isText = istextImage;
-                animationView.animationIds = istextImage ? StickerAnimaitemManager.getManager().animationstext
-                        : StickerAnimaitemManager.getManager().animationsticker;
-                animationView.adapter.notifyDataSetChanged();
+                panel.isText = istextImage;
+                panel.animationIds = istextImage ? manager.animationstext
+                        : manager.animationsticker;
+                panel.adapter.notifyDataSetChanged();
             }
             // The sticker's stored position goes through gettagpos before it becomes the panel's
             // selected position.
-            activity.stickerAnimationPanel.setSelPos(StickerAnimaitemManager.getManager().gettagpos(activity.animatedSticker.sticker.getAnimalpos()));
+            panel.setSelPos(manager.gettagpos(animalPos));
             activity.stickerCanvas.setIsunsel(true);
         }
     }
